On the development settings screen, a single tap on the contact resync row immediately starts a full contact sync, with no way to back out. Tapping again while that sync is still going queues another one on top of it. Please have the row ask for confirmation first, so that cancelling leaves everything untouched and agreeing runs the same resync as today. If a resync is already in progress, a tap should just say so briefly and queue nothing. Agreeing after the screen has gone should do nothing. An accidental or impatient tap should not cost a sync.

Selector 3 is the action behind the contact resync row. At present it fetches `resyncContactsItem` from the fragment and, if that is set, goes straight to work: it sets `item.running` to true, asks the adapter to rebind the row, and passes a `ContactSyncer.Sync(true, true, resyncContactsAction)` to `enqueueSync`. Nothing stands between the tap and the queue. On a settings list, where a stray touch while scrolling is easy, that is a poor fit for a job that goes over the contacts.

The second weakness is in the same lines. The action writes `item.running` but never reads it. So the flag that says a resync is under way has no influence on what the next tap does. Whether the queue merges identical jobs is something I would still have to check, but this action should not depend on that, because it already holds the information needed to refuse.

Take an item whose `running` is false. Today one tap sets it to true and queues one sync; a second tap a moment later sets true to true again and queues a second sync with its own `ResyncContactsAction`. With the new behaviour the first tap only opens a dialog and `running` stays false. Pressing OK sets it to true and queues one sync. The next tap finds true, shows "Contact resync already running" and returns with nothing queued. Pressing Cancel instead leaves `running` false and the queue empty.

I want the prompt to live in this action and not in the fragment. The fragment builds it as `new DevelopmentPushLambda(3, this)` and hands it over as a row's click action, so keeping the constructor and selector as they are means the fragment needs no change. A separate selector for the confirmed step is another option, since the class is built around selectors, but it would widen a numbering that other code passes in for something only this case needs. Two private static helpers are enough: one decides whether to ask, the other does the work.

For the dialog itself the platform `AlertDialog` suffices. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which come already translated, while the title and message are plain literals like the toast text in selector 2. The negative button takes a null listener, because dismissing the dialog is all that cancelling should do. Going back or touching outside has the same effect, since only the positive button leads to the resync.

The running check has to happen twice. The first, before the dialog, gives the user the short message. The second, on confirmation, covers two quick taps that each open a dialog before either is answered: both see false at tap time, so without another look both confirmations would queue a sync. Since the clicks arrive on the main thread one after the other, reading the flag and then setting it in the same method is sufficient, and no locking is needed.

The delay between tap and confirmation also brings in a case that the direct version does not have: the fragment may be detached by the time OK is pressed. The helper therefore also tests `isAdded()` and returns quietly if the fragment is gone, as there is no row left to update and nobody waiting for the result. If the activity is recreated while the prompt is open, the prompt goes with it and nothing has been queued, which is the safe outcome. Keeping the question alive across rotation would need a dialog fragment, and I do not think a development screen justifies that.

The failure for an unset item stays where it is. The null test on `item` still comes first and its else branch still throws for `resyncContacts`, so that mistake surfaces at the tap and not behind a dialog. What does change for the caller is timing: `invoke` now returns `Unit` once the prompt is open, before any sync is queued. For a click action that should not matter. The prompt also needs a context, which `requireContext()` supplies; a row that can be tapped belongs to an attached fragment, so I expect no new failure there.

One dependency deserves checking before this goes in. Refusing taps while `running` is true only works if the flag is cleared when the sync ends, whether it succeeds or fails. `ResyncContactsAction` receives the fragment and is probably what does so. If some failure path skips that, the row would keep refusing until a new item is created, whereas today another tap would queue again.

Tests should pin down the queue more than the wording. A tap with `running` false must queue nothing until OK is pressed, then exactly one sync, with the flag already true when `enqueueSync` is called. Cancel must queue nothing and leave the flag false. A tap with `running` true must open no dialog. Two open dialogs, both confirmed, must yield one sync, and confirming after the fragment is detached must yield none.

@@ -2,12 +2,14 @@
  * Provides the no-argument actions behind the development settings screen, each working on the
  * owner, which must be a DevelopmentSettingsFragment. Selectors 0 and 1 both enable log sending
  * and launch DevelopmentSendLogTask in the fragment's lifecycle scope. Selector 2 asks the
- * background service to refresh the push token and shows a short toast. Selector 3 marks the
- * contact resync row as running and queues a contact sync. Every case returns Unit, and other
+ * background service to refresh the push token and shows a short toast. Selector 3 asks for
+ * confirmation and, once confirmed, marks the contact resync row as running and queues a contact
+ * sync; while a resync is running it only shows a short toast. Every case returns Unit, and other
  * selectors throw a NullPointerException.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -72,23 +74,14 @@
                 // returns before the service does its work, not when the refresh completes.
                 Toast.makeText(developmentSettingsFragment3.requireContext(), "Push token refreshed", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            // The resync item is marked running and handed to the adapter before the contact sync
-            // is queued, so the running state is set before the job can report back through
-            // ResyncContactsAction. An unset resyncContacts throws.
+            // Nothing is queued by the tap itself: the user has to confirm the resync first, so
+            // this case returns while the dialog is still open. An unset resyncContacts throws
+            // right away, before any dialog is shown.
             case 3:
                 DevelopmentSettingsFragment developmentSettingsFragment4 = (DevelopmentSettingsFragment) this.owner;
                 RefreshItem item = developmentSettingsFragment4.resyncContactsItem;
                 if (item != null) {
-                    item.running = true;
-                    GroupAdapter<GroupieViewHolder> itemAdapter = developmentSettingsFragment4.adapter;
-                    // Rebinding the row at the item's adapter position lets it redraw with running
-                    // set to true.
-                    itemAdapter.notifyItemChanged(itemAdapter.getAdapterPosition(item));
-                    ContactsUseCase contactsUseCase = ServiceProvider.getContactsUseCase();
-                    ResyncContactsAction resyncContactsAction = new ResyncContactsAction(developmentSettingsFragment4);
-                    // The sync goes through the notification helper of the shared ContactsUseCase
-                    // rather than being run here.
-                    contactsUseCase.notificationHelper.enqueueSync(new ContactSyncer.Sync(true, true, resyncContactsAction));
+                    confirmContactResync(developmentSettingsFragment4, item);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("resyncContacts");
                     throw null;
@@ -98,4 +91,38 @@
                 throw null;
         }
     }
+
+    // Asks before a contact resync is started. A tap during a running resync only gets a toast.
+    private static void confirmContactResync(DevelopmentSettingsFragment fragment, RefreshItem item) {
+        Context context = fragment.requireContext();
+        if (item.running) {
+            Toast.makeText(context, "Contact resync already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Resync contacts?")
+                .setMessage("This queues a full contact sync.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startContactResync(fragment, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The resync item is marked running and handed to the adapter before the contact sync is
+    // queued, so the running state is set before the job can report back through
+    // ResyncContactsAction.
+    private static void startContactResync(DevelopmentSettingsFragment fragment, RefreshItem item) {
+        // Quick taps can open two dialogs, and the fragment can be detached while one is open.
+        if (item.running || !fragment.isAdded()) {
+            return;
+        }
+        item.running = true;
+        GroupAdapter<GroupieViewHolder> itemAdapter = fragment.adapter;
+        // Rebinding the row at the item's adapter position lets it redraw with running set to true.
+        itemAdapter.notifyItemChanged(itemAdapter.getAdapterPosition(item));
+        ContactsUseCase contactsUseCase = ServiceProvider.getContactsUseCase();
+        ResyncContactsAction resyncContactsAction = new ResyncContactsAction(fragment);
+        // The sync goes through the notification helper of the shared ContactsUseCase rather than
+        // being run here.
+        contactsUseCase.notificationHelper.enqueueSync(new ContactSyncer.Sync(true, true, resyncContactsAction));
+    }
 }
